This request screen repeats the same decisions in several places. The check for whether a request is a group request is written out in the display code and again in both branches of the click handler. Both answer paths choose the "accept" or "refuse" progress text with their own if/else, and both end with the same toast-and-close and result-and-finish steps. The status values 2 and 1 appear only as bare numbers. I want the screen tidied so that each of these decisions is made in one place, with no change in what the user sees, what is stored, or what the request list receives back.

The screen answers a single system message, `systemMsg`, which is loaded by `rowId`. Everything it does depends on `systemMsg.type`. Type 0 is a group request. It shows the group title and a fixed avatar, and the answer goes through `FriendOrGroupEngine.consentAddGroup`. Every other type is a friend request, which shows the sender's avatar and answers through `consentAddFriend`. That single rule, `type==0`, is written out three times. It appears once in `initData`, and again in each of the two cases of `onClick`. The two cases of `onClick` differ only in the boolean they pass, and one of them is indented so irregularly that it is hard to confirm it matches the other.

The answer methods repeat each other as well. `addFriend` and `addGroup` both begin with an if/else that picks "接受请求..." or "拒绝请求..." for `showProgressDialog`. Both callbacks call `T.showShort(...)` followed by `closeAlertDialog()` in every branch. Both successful paths also end with `setResult(RESULT_OK)` followed by `finish()`. The friend path writes these steps with a `FriendOrGroupAddRequestActivity.this.` prefix and the group path writes them without it, so the two read as different even though they do the same thing. In `addGroup`, the status values 2 and 1 are bare numbers, and only the comment above them explains what they mean.

I plan to give each repeated decision one home. The type rule becomes a single predicate, `isGroupRequest()`, which compares against a named constant for group requests. Both `initData` and the dispatch use it. The two click cases both call `answerRequest(isAgree)`, and that method is the only place that chooses between `addGroup` and `addFriend`. The progress text is chosen by `showAnswerProgress(isAgree)`. The toast-and-close pair becomes `showResult(text)`, and the result-and-finish pair becomes `finishAnswered()`. The status numbers become two named constants.

One alternative is to fold `addFriend` and `addGroup` into a single method that branches inside the callback. I prefer not to. The two success paths really differ. The friend path may start `FriendAddSucceedActivity` and does not touch the stored message here. The group path writes the new status, calls `updateSystemMsg`, and resets the system message notices. Their error handling also differs: the group path calls `finish()` on error and the friend path deliberately stays open so the user can try again. One merged callback would bury these differences under flags. Keeping two methods and sharing only the steps that really are identical makes the differences easy to see.

`addFriend` is public, so some other code might call it directly. For that reason the progress dialog stays inside `addFriend` and `addGroup`, through the shared helper, rather than moving up into `answerRequest`. A direct caller of `addFriend` still gets the dialog it gets today. The signatures and names of `addFriend`, `addGroup` and `onClick` stay exactly as they are.

For the status values I keep the if/else assignment rather than writing a conditional expression. `STATUS_ACCEPTED` and `STATUS_REFUSED` are `static final int` constants with constant initialisers. That means assigning one of them on its own is a constant expression and narrows exactly as the literals 2 and 1 did, whatever numeric type `status` has. A ternary on `isAgree` would not be a constant expression, and it might fail to compile if `status` is narrower than `int`. I have not checked the field's type, so I take the form that is safe either way. I will leave the comment above the assignment in place, because it still correctly describes what 2 and 1 mean.

The order of operations in each callback has to stay the same. In the friend success path, today's order is toast, close dialog, optionally start the next screen, set the result, finish. With the new helpers it becomes `showResult`, the same intent block, then `finishAnswered`, which is the same sequence. The group success path today sets the status, updates the database, resets notices, sets the result, finishes, and only then shows the toast and closes the dialog. With the helpers it is the same steps in the same order, `finishAnswered()` followed by `showResult(result)`. The group error path keeps its bare `finish()` without `RESULT_OK`, followed by `showResult(msg)`, so the list is still not reloaded in that case. `showResult` passes `this` to `T.showShort`. Inside the helper that is the activity itself, which is exactly what `FriendOrGroupAddRequestActivity.this` referred to inside the anonymous callbacks.

Here is one concrete case. A message with type 0 is answered with the consent button. Today, `onClick` sees `systemMsg.type==0` and calls `addGroup(true)`, which shows "接受请求...". On success it sets `status` to 2, updates and resets through `DataBaseManager`, returns `RESULT_OK`, finishes, and shows the server's result text. With the new code, `onClick` calls `answerRequest(true)`, `isGroupRequest()` returns true, and `addGroup(true)` calls `showAnswerProgress(true)`, which shows "接受请求...". It then assigns `STATUS_ACCEPTED`, which is 2, and follows the same order as before.

A second case is a message with type 1 answered with refuse. Today that reaches `addFriend(false)`, shows "拒绝请求...", and on success shows the toast, closes the dialog, skips the intent, returns `RESULT_OK` and finishes. The new path is `answerRequest(false)`, then `addFriend(false)`, then `showAnswerProgress(false)`, which gives "拒绝请求...". After that come `showResult(result)`, no intent, and `finishAnswered()`. The user sees the same messages, and the request list gets the same result code.

The display in `initData` changes only its condition, from `systemMsg.type==0` to `isGroupRequest()`. The group title text, the fixed `avtor_group` image, and the `imageLoader` call for every other type all stay as they are. I will put braces around the else branch so that its scope is explicit, in the same way as the if branch. The note above the constant says that every non-group type is a friend request, which replaces the inline "type 0" comment.

There is one edge case I am deliberately not changing. If no row matches `rowId`, `systemMsg` is null and clicking either button throws today, when `onClick` reads `systemMsg.type`. After the change, `isGroupRequest()` reads the same field at the same moment, so the behaviour is identical. Guarding against that case would be a separate decision about how the screen should behave, and it does not belong in this cleanup.

The file's header comment says that `systemMsg.type` decides both what is displayed and which engine call is made. That is still true, and now each of those decisions goes through the same predicate. The comment at the top of `addFriend` describes the success and error behaviour, and that stays accurate. `onStart` is not affected, and neither is the `rowId` handling.

To check the change, a test should click each button for a type 0 message and for a non-zero type. It should confirm that the expected engine method is called with the expected `isAgree` value, and that the progress text matches. On group success it should confirm that the stored status is 2 for accept and 1 for refuse. It should also confirm that `RESULT_OK` is set on both success paths but not on the group error path, and that only a friend acceptance starts `FriendAddSucceedActivity` with the same `rowId`.

The request list opens this screen and reloads its list when the screen returns `RESULT_OK`. None of the changes alters that contract, so that caller needs nothing new.

@@ -32,6 +32,12 @@
 	private ImageView  avtorimg;//头像
 	private TextView  request_add_friend_name,request_add_friend_msg,request_type_tv;
 	
+	/** systemMsg.type of a request to join a group; every other type is a friend request. */
+	private static final int TYPE_GROUP_REQUEST = 0;
+	/** systemMsg.status written once a group request has been accepted or refused. */
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_REFUSED = 1;
+	
 	private long  rowId;
 	/**
 	 * Loaded once in initData; null when no row matches rowId, in which case the views are left
@@ -70,14 +76,14 @@
 			request_add_friend_name.setText(systemMsg.fromUsername);
 			request_add_friend_msg.setText(systemMsg.msg);
 			
-			// type 0: request to join a group
-			if(systemMsg.type==0){
+			if(isGroupRequest()){
 				// A group request shows the group's title and a fixed group avatar; every other
 				// type loads the sender's avatar image instead.
 				request_type_tv.setText("请求加入群组:"+systemMsg.targetTitle);
 				avtorimg.setImageResource(R.drawable.avtor_group);
-			}else 
-			   imageLoader.displayImage(MyURL.getImageUrl(systemMsg.avatar), avtorimg, DisplayImageOptionsConstant.getOptions_round(this));
+			}else{
+				imageLoader.displayImage(MyURL.getImageUrl(systemMsg.avatar), avtorimg, DisplayImageOptionsConstant.getOptions_round(this));
+			}
 		}
 	}
 
@@ -85,19 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.request_add_friend_refuse://拒绝
-			// Uses the same type split as initData: type 0 goes through the group call, and every
-			// other type goes through the friend call.
-			if(systemMsg.type==0)
-			 addGroup(false);
-			else 
-			addFriend(false);
+			answerRequest(false);
 			break;
 		case R.id.request_add_friend_consent://接受
-			
-			if(systemMsg.type==0)
-				addGroup(true);
-				else
-			addFriend(true);
+			answerRequest(true);
 			break;
 		default:
 			break;
@@ -114,16 +111,12 @@
 		// When the friend call succeeds with isAgree true, FriendAddSucceedActivity is started
 		// with the same rowId before this screen finishes, so the user lands on the note screen; a
 		// refusal just finishes. On error the screen stays open for another try.
-		if(isAgree)
-		 showProgressDialog("接受请求...");
-		else  
-			 showProgressDialog("拒绝请求...");
+		showAnswerProgress(isAgree);
 		
 		FriendOrGroupEngine.consentAddFriend(isAgree, systemMsg, new ExecuteOverCallBack<String>() {
 			@Override
 			public void onSucceed(String result) {
-				T.showShort(FriendOrGroupAddRequestActivity.this, result);
-				closeAlertDialog();
+				showResult(result);
 				
 				if(isAgree){
 				  Intent intent= new Intent(FriendOrGroupAddRequestActivity.this,FriendAddSucceedActivity.class);
@@ -131,14 +124,12 @@
 				  FriendOrGroupAddRequestActivity.this.startActivity(intent);
 				}
 				
-				FriendOrGroupAddRequestActivity.this.setResult(RESULT_OK);
-				FriendOrGroupAddRequestActivity.this.finish();
+				finishAnswered();
 			}
 
 			@Override
 			public void onError(String msg) {
-				T.showShort(FriendOrGroupAddRequestActivity.this, msg);
-				closeAlertDialog();
+				showResult(msg);
 			}
 		});
 	}
@@ -149,10 +140,7 @@
 	 * @param isAgree
 	 */
 	private void  addGroup(final boolean isAgree){
-		if(isAgree)
-		        showProgressDialog("接受请求...");
-		else 
-			    showProgressDialog("拒绝请求...");
+		showAnswerProgress(isAgree);
 		
 		FriendOrGroupEngine.consentAddGroup(isAgree, systemMsg.targetId, systemMsg.fromUserId+"", new ExecuteOverCallBack<String>() {
 			@Override
@@ -160,26 +148,63 @@
 				// Status 2 marks an accepted request and 1 a refused one. SysMsgListActivity opens
 				// this screen only for status 0, so an answered request is not offered again.
 				if(isAgree)
-				   systemMsg.status =2;
+					systemMsg.status =STATUS_ACCEPTED;
 				else
-					systemMsg.status =1;
+					systemMsg.status =STATUS_REFUSED;
 				
 				DataBaseManager.Instance().updateSystemMsg(systemMsg, isAgree);
 				DataBaseManager.Instance().resetSystemMsgNotices(-1);
-				setResult(RESULT_OK);
-				finish();
-				T.showShort(FriendOrGroupAddRequestActivity.this, result);
-				closeAlertDialog();
+				finishAnswered();
+				showResult(result);
 			}
 
 			@Override
 			public void onError(String msg) {
 				// On error the screen closes without RESULT_OK, so the list is not reloaded.
 				finish();
-				T.showShort(FriendOrGroupAddRequestActivity.this, msg);
-				closeAlertDialog();
+				showResult(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sends the answer through the group call for a group request and through the friend call
+	 * for every other type.
+	 * @param isAgree
+	 */
+	private void answerRequest(boolean isAgree){
+		if(isGroupRequest())
+			addGroup(isAgree);
+		else
+			addFriend(isAgree);
+	}
+	
+	private boolean isGroupRequest(){
+		return systemMsg.type==TYPE_GROUP_REQUEST;
+	}
+	
+	private void showAnswerProgress(boolean isAgree){
+		if(isAgree)
+			showProgressDialog("接受请求...");
+		else
+			showProgressDialog("拒绝请求...");
+	}
+	
+	/**
+	 * Shows the engine's result or error text and closes the progress dialog.
+	 * @param text
+	 */
+	private void showResult(String text){
+		T.showShort(this, text);
+		closeAlertDialog();
+	}
+	
+	/**
+	 * Returns RESULT_OK so SysMsgListActivity reloads its list, and closes the screen.
+	 */
+	private void finishAnswered(){
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
